The DVC color mode message does not check that its values fit the wire format. A color depth above 255 or below 0 is accepted and then squeezed into the single depth byte, so the server receives a different depth than the caller asked for. Reading a payload shorter than the fixed 8 bytes either crashes with an index error or quietly parses a partial message. The message should refuse color depths that cannot be carried and treat short payloads as an I/O error. The byte layout should also be written down, so that writing and reading cannot drift apart.

The message has a fixed shape. The constructor pins packet id 1027 and a length of 16, and getPayload always builds an 8-byte array. Byte 0 holds the set flag, inverted so that 'set' is written as 0. Byte 1 holds the depth, byte 2 the color flag and byte 3 the reference-frame flag, and bytes 4 to 7 stay zero. setData reads the same four bytes back by literal index. The existing comments already describe this shape. What is missing is any enforcement of it, at either end.

On the writing side, setColorDepth stores whatever int it gets. getPayload then passes m_colorDepth to setByte, and the comment in that method admits that a depth above 255 does not fit the byte. Take setColorDepth(300). Today m_colorDepth becomes 300, and the byte written is probably the low eight bits, 0x2C, which is 44. The server is then told to use depth 44, and nothing reports the mismatch. A negative depth such as -1 most likely goes out as 0xff, which is 255. These are silent corruptions of an outgoing command, and they are worse than a loud failure.

On the reading side, setData indexes payload[0] through payload[3] without looking at the length. A two-byte payload throws ArrayIndexOutOfBoundsException. That is unchecked and slips past the IOException the method declares, so a caller that handles I/O errors around packet parsing would not catch it. A payload of 4 to 7 bytes parses without complaint, even though the message is defined as 8 bytes of payload. A truncated packet then turns into a plausible-looking color mode.

My fix is to reject values at the boundary where they enter the message. setColorDepth will throw IllegalArgumentException for anything outside 0 to 255. With that check, setColorDepth(300) fails at the call rather than later becoming 44 on the wire. I considered clamping to the range instead, but clamping is just another silent change to what the caller asked for. A depth of 300 is a caller bug, not a value to be guessed at. The known caller passes an Integer through setColorDepth, and it probably only ever carries real depths, so it should be unaffected. That is still a visible change for anyone who relied on out-of-range values, and the task has to say so.

The check alone at the setter is not enough, because m_colorDepth is protected and a subclass can assign it directly. getPayload therefore repeats the check and throws IllegalStateException before writing anything. An unchecked exception fits here because the object itself is in a bad state, and the caller did not pass a bad argument. The stale comment about depths above 255 not fitting goes away. In its place a comment notes that the range was checked just above.

I will put the range test in one static method, isValidColorDepth, which both places use. Code that builds the depth from user input can also call it to test a value before setting it, without catching an exception. The bounds become public constants, MIN_COLOR_DEPTH and MAX_COLOR_DEPTH, so the javadoc and any caller can refer to them instead of repeating 0 and 255.

For setData, a payload shorter than 8 bytes becomes an IOException. The message gives the required length and the length received. A 2-byte payload then fails in a way the declared signature already promises. A 4-byte payload of 0, 16, 1, 0 currently reads back as set true, depth 16, color on, reference frame off. It will now be rejected as well. That is deliberate, since the constructor fixes the packet at 16 bytes and anything shorter is malformed. Longer payloads are still accepted, and only the first four bytes are read, as today.

I am not going to tighten how the flag bytes are read. Today any nonzero byte counts as true for the color and reference-frame flags, and any nonzero byte in position 0 means 'get'. Rejecting values other than 0 and 1 could break against a server that writes other nonzero values. The task is about bytes that cannot be carried or are missing, not about reinterpreting bytes that are there. The reserved bytes 4 to 7 are also left unchecked on read for the same reason.

To keep writing and reading in step, I will name the layout. The packet id, packet length and payload length become constants. The constructor uses the id and length constants, getPayload sizes its array from the payload length, and setData checks against that same constant. The four field positions become private offset constants. setData reads through them instead of through bare 0 to 3. getPayload keeps its existing setByte chain, which writes the fields in the same order. I avoid changing that because the chain is how setByte is already used here, and the order is unchanged.

None of this changes what goes on the wire for valid values. The id is still 1027 and the length still 16. The payload is still 8 bytes with the inverted set flag, and the display string stays "SetDVCColorDepthMessage". A message built with color enabled and depth 16 produces the same bytes as before: 0, 16, 1, 0 followed by four zeros.

The comments need care. The class javadoc gains the full byte layout and a note that invalid depths and short payloads are rejected. The constructor comment no longer names 1027 inline, since the constant carries it. The setColorDepth javadoc gets an @throws line. getColorDepth notes the range. getPayload documents its IllegalStateException, and setData says when its IOException is thrown instead of the vague "if error occurs".

For edge cases, the bounds are inclusive, so 0 and 255 are accepted and -1 and 256 are refused. setData masks the depth byte with 0xff, so any depth it reads is already between 0 and 255. A message read from the wire therefore always passes the getPayload check and can be written back unchanged. m_colorDepth defaults to 0, which is in range, so a fresh message with no depth set still serializes as before.

Tests should pin down several things. setColorDepth must accept 0 and 255 and throw for -1 and 256. A subclass that assigns m_colorDepth = 300 directly must make getPayload throw IllegalStateException. setData must throw IOException for payloads of length 0, 2 and 7, and must parse an 8-byte payload exactly as before. A round trip through getPayload and setData must preserve the set flag, depth and both flags for valid values. The bytes for a set command with depth 16 and color on must stay 0, 16, 1, 0, 0, 0, 0, 0.

@@ -5,6 +5,18 @@
 /**
  * DVC Color Mode message used to set or get
  * the DVC color mode.
+ * <p>
+ * The message has a fixed packet id and a length of 16 bytes: the header
+ * followed by an 8-byte payload laid out as
+ * byte 0, the set flag (0 for 'set', 1 for 'get');
+ * byte 1, the color depth (0 to 255);
+ * byte 2, the color enabled flag;
+ * byte 3, the reference frame requested flag;
+ * bytes 4 to 7, reserved and written as zero.
+ * <p>
+ * Color depths that do not fit the one-byte field are rejected when they are
+ * set, and payloads shorter than 8 bytes are rejected when they are read,
+ * rather than being silently truncated or failing with an index error.
  */
 public class DVCColorModeMessage extends RequestPacket
 {
@@ -13,10 +25,10 @@
      */
     public DVCColorModeMessage()
     {
-        // Packet id 1027 is fixed for this message; the length is always 16, an 8-byte payload
+        // The packet id is fixed for this message; the length is always 16, an 8-byte payload
         // after the header.
-        super(1027);
-        setPacketLength(16);
+        super(DVC_COLOR_MODE_PACKET_ID);
+        setPacketLength(DVC_COLOR_MODE_PACKET_LENGTH);
     }
 
     /**
@@ -31,11 +43,32 @@
 
     /**
      * Sets the color depth.
+     * The depth is carried in a single unsigned byte, so it must lie
+     * between {@link #MIN_COLOR_DEPTH} and {@link #MAX_COLOR_DEPTH} inclusive.
      * @param colorDepth the new color depth
+     * @throws IllegalArgumentException if the depth does not fit the one-byte field
      */
     public void setColorDepth(int colorDepth)
     {
+        if (!isValidColorDepth(colorDepth))
+        {
+            throw new IllegalArgumentException("Color depth " + colorDepth
+                + " is outside the range " + MIN_COLOR_DEPTH + " to " + MAX_COLOR_DEPTH);
+        }
         m_colorDepth = colorDepth;
+    }
+
+    /**
+     * Returns true if the given color depth can be carried by this message,
+     * that is, if it lies between {@link #MIN_COLOR_DEPTH} and
+     * {@link #MAX_COLOR_DEPTH} inclusive.
+     *
+     * @param colorDepth the color depth to check
+     * @return true if the depth fits the one-byte depth field
+     */
+    public static boolean isValidColorDepth(int colorDepth)
+    {
+        return colorDepth >= MIN_COLOR_DEPTH && colorDepth <= MAX_COLOR_DEPTH;
     }
 
     /**
@@ -73,7 +106,9 @@
     }
 
     /**
-     * Returns color depth
+     * Returns color depth. Depths set through {@link #setColorDepth(int)}
+     * or read by {@link #setData(byte[], byte[])} always lie between
+     * {@link #MIN_COLOR_DEPTH} and {@link #MAX_COLOR_DEPTH}.
      *
      * @return color depth
      */
@@ -107,17 +142,24 @@
      * Returns the payload
      *
      * @return payload
+     * @throws IllegalStateException if the color depth does not fit the one-byte field,
+     * which can only happen when a subclass assigns it directly
      */
     public byte[] getPayload()
     {
+        if (!isValidColorDepth(m_colorDepth))
+        {
+            throw new IllegalStateException("Color depth " + m_colorDepth
+                + " is outside the range " + MIN_COLOR_DEPTH + " to " + MAX_COLOR_DEPTH);
+        }
         // The payload is always 8 bytes: set flag, depth, color flag and reference-frame flag fill
-        // bytes 0 to 3 and bytes 4 to 7 stay zero.
-        byte[] result = new byte[8];
+        // bytes 0 to 3 and bytes 4 to 7 stay zero. The fields are written in the same order as
+        // the offsets setData reads them from.
+        byte[] result = new byte[DVC_COLOR_MODE_PAYLOAD_LENGTH];
         int offset = 0;
         // The set flag is inverted on the wire, so 'set' is written as 0 and 'get' as 1.
         offset = setByte(m_setCommand ? 0 : 1, result, offset); 
-        // setByte is given an int, so a depth above 255 does not fit the one byte it is written
-        // into.
+        // The depth was range-checked above, so it fits the one byte it is written into.
         offset = setByte(m_colorDepth, result, offset);
         offset = setByte(m_colorEnabled ? 1 : 0, result, offset);
         offset = setByte(m_referenceFrameRequested ? 1 : 0, result, offset);
@@ -139,20 +181,25 @@
      *
      * @param header  header
      * @param payload payload
-     * @throws IOException if error occurs
+     * @throws IOException if the payload is shorter than the fixed 8-byte payload
      */
     public void setData(byte[] header, byte[] payload)
         throws IOException
     {
-        // This reads byte 0 as true when it is zero, which matches how getPayload
+        if (payload.length < DVC_COLOR_MODE_PAYLOAD_LENGTH)
+        {
+            throw new IOException("DVC color mode payload must be at least "
+                + DVC_COLOR_MODE_PAYLOAD_LENGTH + " bytes but was " + payload.length);
+        }
+        // This reads the set flag as true when it is zero, which matches how getPayload
         // writes it, so a message written with set true reads back as true.
-        m_setCommand = (payload[0] & 0xff) == 0;
+        m_setCommand = (payload[SET_FLAG_OFFSET] & 0xff) == 0;
         // Masking with 0xff keeps the depth in 0 to 255 rather than letting a high byte turn
         // negative.
-        m_colorDepth = payload[1] & 0xff;
+        m_colorDepth = payload[COLOR_DEPTH_OFFSET] & 0xff;
         // Any nonzero byte counts as true, not just 1.
-        m_colorEnabled = (payload[2] & 0xff) > 0;
-        m_referenceFrameRequested = (payload[3] & 0xff) > 0;
+        m_colorEnabled = (payload[COLOR_ENABLED_OFFSET] & 0xff) > 0;
+        m_referenceFrameRequested = (payload[REFERENCE_FRAME_OFFSET] & 0xff) > 0;
     }
 
     /**
@@ -174,4 +221,42 @@
      * True if the next video packet must contain a reference frame.
      */
     protected boolean m_referenceFrameRequested;
+
+    /**
+     * Packet id of the DVC color mode message.
+     */
+    public static final int DVC_COLOR_MODE_PACKET_ID = 1027;
+    /**
+     * Total packet length, header plus payload.
+     */
+    public static final int DVC_COLOR_MODE_PACKET_LENGTH = 16;
+    /**
+     * Length of the payload that follows the header.
+     */
+    public static final int DVC_COLOR_MODE_PAYLOAD_LENGTH = 8;
+    /**
+     * Smallest color depth the one-byte depth field can carry.
+     */
+    public static final int MIN_COLOR_DEPTH = 0;
+    /**
+     * Largest color depth the one-byte depth field can carry.
+     */
+    public static final int MAX_COLOR_DEPTH = 255;
+
+    /**
+     * Payload offset of the inverted 'set' flag.
+     */
+    private static final int SET_FLAG_OFFSET = 0;
+    /**
+     * Payload offset of the color depth.
+     */
+    private static final int COLOR_DEPTH_OFFSET = 1;
+    /**
+     * Payload offset of the 'color enabled' flag.
+     */
+    private static final int COLOR_ENABLED_OFFSET = 2;
+    /**
+     * Payload offset of the 'reference frame requested' flag.
+     */
+    private static final int REFERENCE_FRAME_OFFSET = 3;
 }
